A contact match carries only the name that came with it, and that name is often absent. The user's own address book usually has a name for the same hash, but a match has nowhere to keep it apart from the received one. Let a match, or a whole list of matches, take names from the address book by hash, and show that name first, then the received one. Blank or missing entries count as no name. Matches that differ only in address book name should be unequal, and their text form should show it. Serialized output must stay as it is.

ContactMatch holds three public final values: hash, name and user. The header says that hash and user are required and that name is left null when it was absent from the input. So a perfectly valid match can arrive with no name at all, and a screen that lists matches then has nothing from the contact side to show for that row.

The missing name is usually within reach. The hash stands for a contact, and the code that prepares a sync probably still knows which address book entry produced which hash. What is lacking is a place on the match to put that name, and a rule for which name wins when both exist. Without those, every screen has to carry a second map next to its matches and repeat the same fallback.

The obvious shortcut is to put the address book name into the existing name value. I decide against it because of serialize. It reads value.name and writes element 1 whenever forceName is true or name is non-null. A match that arrived with name null and was then given "Mum" would be written with "Mum" in it, as if that had been received. A label that belongs to the device would turn up in serialized output, and nobody could tell the two sources apart afterwards.

So the address book name gets its own field, localName, beside the three existing ones. It is no element of the serial form: serialize writes what it writes today, and a match that has just been read has localName set to null by the constructor that already exists. Anything that stores or exchanges these matches sees no difference. I put a short comment at the name branch in serialize, because that is where someone would be tempted to add the new field for completeness.

The fields are final and I want to keep them so. Attaching a name therefore produces another match through a private constructor that takes hash, name, user and localName. It does no checks of its own, since withLocalName is its only caller and passes on values from a match that already exists. Its first parameter is a String where the existing constructor starts with an int, so the two cannot be confused.

withLocalName also decides what counts as a name. Address books do contain entries whose name is empty or only spaces, and such an entry must not hide a good received name behind a blank row. Null and blank are both treated as no name. A usable name is kept exactly as typed, outer spaces included, because tidying up the user's own text is not this class's job. If the result equals the localName already held, the method returns the same object, so repeating the call costs no new match.

getDisplayName states the precedence once: localName if there is one, otherwise name. The address book comes first because it is the label the user chose and will recognise. The result can still be null when neither source has a name. I leave that to the caller, who can fall back on something from user. I would rather not reach into UserDto here, since which of its values suits a contact row is a question for the screen.

Matches travel in lists: ContactsSyncResponse builds an ArrayListSerializer around this class's serializer. A bulk form is therefore the natural entry point, and I put withLocalNames on Companion next to serializer(). It takes the matches and a map from hash to name, looks each hash up, and returns a new list in the same order. The input list is not modified.

One decision there needs to be explicit: what happens when the map has no entry for a hash. I treat the map as the whole current address book, so a missing entry clears a localName set earlier. If the user deletes a contact and the names are applied again, the old label disappears and the received name returns. Keeping the old label would suit partial maps, but it would leave stale names with no sign that they are stale. The comment says this so nobody passes a partial map by accident.

Take a match with hash "a1f3" and name null, and an address book that maps "a1f3" to "Mum". Today the match can only report name as null. After the change, withLocalNames gives a match whose name is still null, whose localName is "Mum" and whose getDisplayName() returns "Mum". When it is serialized, value.name is still null, so element 1 is written only if forceName is true, just as now.

Now take hash "b2c4" with the received name "Support desk" and an address book entry of three spaces. The blank entry becomes null, which equals the localName the match already has, so the very same object goes into the result and getDisplayName() returns "Support desk". If the entry is later changed to "Help line", the next pass yields a new match that displays "Help line", while name still reads "Support desk".

equals has to take the new field into account. A list screen that compares old and new items to decide what to redraw would otherwise regard the match showing "Support desk" and the one showing "Help line" as the same and keep the old row. hashCode follows suit, but only when localName is set: with null it returns the user hash plus withName, the same number as today. toString works alike, adding a localName part at the end only when there is one, so a match without one prints the same text as before.

The header claims that what is written reads back as the same values. With a localName set, that is no longer true of the whole object: a match holding "Mum" reads back with localName null and is not equal to the one that was written. I narrow the sentence to the three serialized values and describe the new field below it. Whoever stores matches has to apply the names again after loading. ContactMatchContinuation keeps a ContactMatch in a field, and that still works unchanged, since no existing member is renamed or removed.

Tests should pin the precedence with both names, with one and with neither, and the blank entry falling back to the received name. They should check that a missing map entry clears an earlier name, that list order is kept, and that an unchanged name returns the same instance. The most valuable case is serializing a match with and without a localName and requiring identical output. The keys are compared exactly, so it still has to be checked that the address book side spells its hashes the way the matches do.

@@ -3,7 +3,12 @@
  * from kotlinx.serialization formats. deserialize reads the elements in any order, setting bit 1,
  * 2 or 4 for each. The constructor then requires hash and user and leaves name null when it was
  * absent. serialize always writes hash and user and writes name only when it is non-null or B on
- * the encoder returns true, so what is written reads back as the same values.
+ * the encoder returns true, so what is written reads back with the same hash, name and user.
+ *
+ * localName is the name the device's own address book has for the hash. It is attached after
+ * reading, through withLocalName or Companion.withLocalNames, and is not part of the serialized
+ * form: serialize leaves it out and a match that was just read has none. getDisplayName prefers
+ * it over the received name.
  */
 package com.galnevel.app.net;
 
@@ -12,6 +17,10 @@
 import O8.L_2;
 
 import app.annotations.Serializable2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +40,9 @@
     public final String hash;
     public final String name;
     public final UserDto user;
+    // Name from the device's address book, or null when there is none. It is kept apart from name
+    // so that the received value survives and the device's value is never serialized.
+    public final String localName;
 
     // Each bit of seen marks a property read from the input; hash and user are required.
     public ContactMatch(int seen, String hash, String name, UserDto user) {
@@ -48,6 +60,41 @@
             this.name = name;
         }
         this.user = user;
+        // The input never carries an address book name; withLocalName attaches one later.
+        this.localName = null;
+    }
+
+    // Used by withLocalName only, which passes on hash, name and user of an existing match.
+    private ContactMatch(String hash, String name, UserDto user, String localName) {
+        this.hash = hash;
+        this.name = name;
+        this.user = user;
+        this.localName = localName;
+    }
+
+    // Returns a match with the same hash, name and user that carries the given address book name.
+    // Null and blank both mean that the address book has no usable name, and clear an earlier one.
+    // Any other value is kept exactly as given.
+    public final ContactMatch withLocalName(String localName) {
+        String usableName = localName;
+        if (usableName != null && usableName.trim().isEmpty()) {
+            usableName = null;
+        }
+        // Nothing to change, so the same match can be kept.
+        if (Intrinsics.areEqual(this.localName, usableName)) {
+            return this;
+        }
+        return new ContactMatch(this.hash, this.name, this.user, usableName);
+    }
+
+    // The name to show for this contact: the user's own label first, then the received name.
+    // Returns null when neither is known.
+    public final String getDisplayName() {
+        String localName = this.localName;
+        if (localName != null) {
+            return localName;
+        }
+        return this.name;
     }
 
     @Override
@@ -64,6 +111,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.name, match.name)) {
+            return false;
+        }
+        // Compared as well, because it changes what getDisplayName returns.
+        if (!Intrinsics.areEqual(this.localName, match.localName)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.user, match.user)) {
@@ -79,12 +130,23 @@
         int result = this.hash.hashCode() * 31;
         String name = this.name;
         int withName = (result + (name == null ? 0 : name.hashCode())) * 31;
-        return this.user.hashCode() + withName;
+        int received = this.user.hashCode() + withName;
+        // Without an address book name the hash depends on the three received values alone.
+        String localName = this.localName;
+        if (localName == null) {
+            return received;
+        }
+        return received * 31 + localName.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ContactMatch(hash=" + this.hash + ", name=" + this.name + ", user=" + this.user + ")";
+        String text = "ContactMatch(hash=" + this.hash + ", name=" + this.name + ", user=" + this.user;
+        // localName appears only when it is set.
+        if (this.localName != null) {
+            text = text + ", localName=" + this.localName;
+        }
+        return text + ")";
     }
 
     @Serializable2
@@ -151,6 +213,8 @@
             output.encodeStringElement(descriptor, 0, value.hash);
             boolean forceName = output.B(descriptor);
             String name = value.name;
+            // Only the received name is written. localName has no element in the descriptor and
+            // must not be used as a substitute here.
             if (forceName || name != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
             }
@@ -189,5 +253,16 @@
             // Returns the single $serializer INSTANCE.
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list with the matches in the same order, each carrying the name that
+        // namesByHash holds for its hash. The map is taken as the whole current address book, so
+        // a match whose hash is missing from it loses any address book name it had before.
+        public final List<ContactMatch> withLocalNames(List<ContactMatch> matches, Map<String, String> namesByHash) {
+            List<ContactMatch> named = new ArrayList<>(matches.size());
+            for (ContactMatch match : matches) {
+                named.add(match.withLocalName(namesByHash.get(match.hash)));
+            }
+            return named;
+        }
     }
 }
